Reselecting the video destination only has an effect while a home or segment page is on top. On a show, playlist, keyword, shows or production page the event is ignored, so a user several pages deep has to press back repeatedly to get out. A reselect should return to the first page of the back stack from any page above it, including a home or segment page that was opened on top of another page. On the first page itself, a reselect should keep doing what it does today. One reselect should trigger only one of these two reactions.

The router takes `reselect` as a `Flow<Unit>`, but the only places that use it are the `Home` and `Segment` branches of the `NavHost` content, which pass it to `VideoHomePage`. The `Keyword`, `Shows`, `Show`, `Playlist` and `Production` branches receive `onBack` and `onLinkClick` but no `reselect`. When one of those pages is on top, nothing acts on the event. Reacting to a reselect is left entirely to one page type, although leaving a deep page is a back stack operation, and the router owns the back stack.

With a stack of `Home`, `Show` and `Production`, a reselect today leaves all three entries in place and the user stays on the production page. Under the new lines the router collects the event, pops twice and leaves only `Home`. With a stack that holds only `Home`, the page is given the same `reselect` flow as before, so its own reaction is untouched. What `VideoHomePage` does with the event is in its own code; it is probably a scroll to the top.

The fix belongs in the router rather than in the pages. I could pass `reselect` to every page and let each one call `onBack`, but `onBack` pops a single entry, and with one entry left it calls `onFinish`. A page would have to know its depth to avoid closing the destination by accident. A single collector next to the controller needs no change to any page signature and covers route types that are added later.

The case that needs care is a home or segment page that is not the first entry. Take a stack of `Home` and `Segment`: today the segment's `VideoHomePage` receives the event and the stack stays at two entries. If I only add a collector in the router, both the router and that page would react to the same event. Worse, if the flow behind `reselect` delivers each event to a single collector, as a channel-backed flow does, the two would compete and the result would vary. So I make the choice explicit: while there is something to pop, the router collects `reselect` and the page is given `emptyFlow()`; otherwise the router does not collect and the page is given `reselect` itself. In this example the reselect therefore returns to `Home`, which is an intended change for stacked home and segment pages.

That choice depends on whether the stack holds more than one entry, which is the same test `onBack` already makes inline. I put it in a private `canPop` property and use it in both places. It stays a getter because `onBack` must read the stack at the moment of the click; a value captured during composition could be stale after two quick taps. In `pageReselectFlow` I do read it once per composition, because there it has to be a key of the `LaunchedEffect`, so that collection starts and stops as the stack crosses that boundary.

For the pop itself I loop over the existing `pop()` while `canPop` holds. Rebuilding the stack from its first route would create a new entry, and page state that is tied to the old entry would probably be lost. Popping keeps the first entry as it is, just as repeated back presses do. The loop cannot empty the stack, since `canPop` is false at one entry, and it never reaches `onFinish`, so a reselect cannot close the destination.

A first page that is not a home or segment page still ignores a reselect. If `startingBackstack` holds a single `Show`, there is nothing to pop and that page takes no reselect flow, so nothing happens before or after this change. Sending the user to a home page from there would be a separate decision about which page config to use, so I leave it alone and state the behaviour in the KDoc.

The `Production` branch calls `controller.replaceLast(it)` when its page updates, so an update that arrives after the pops would replace the first entry. The same risk already exists when the user presses back from that page. The page's work probably stops when it leaves the composition, which should still be checked, but popping on a reselect adds no new kind of exposure.

A test should drive `reselect` with a `MutableSharedFlow` and check that three entries become one, with the original first page showing and `onFinish` not called. A second case should use `Home` under `Segment` and check that one event pops to `Home` without also reaching the home page's own reaction. A third should emit on a single `Home` entry and check that the page still receives the event, and then that it does so again after a push followed by a back.

@@ -2,21 +2,26 @@
  * Hosts the video destination's pages in a reimagined NavHost seeded with the given back stack.
  * Link clicks go through the nav action parser: destination routes are pushed, URLs open through
  * the browser router, and podcast shows go to the host's external router. Back pops the stack
- * while it holds more than one entry and otherwise calls onFinish. Each route type maps to its
- * page composable, and production pages replace their own entry when they update.
+ * while it holds more than one entry and otherwise calls onFinish. A reselect pops everything
+ * above the first entry; when only that entry is left, the event goes to the page instead. Each
+ * route type maps to its page composable, and production pages replace their own entry when they
+ * update.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.navigation
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import dev.olshevski.navigation.reimagined.NavBackHandler
+import dev.olshevski.navigation.reimagined.NavController
 import dev.olshevski.navigation.reimagined.NavHost
 import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.rememberNavController
 import dev.olshevski.navigation.reimagined.replaceLast
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
 import nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home.VideoHomePage
 import nl.garnolin.mcdpg.amalia.destination.video.ui.feature.playlist.VideoPlaylistPage
@@ -25,7 +30,41 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.feature.tag.keyword.VideoKeywordPage
 import nl.garnolin.mcdpg.amalia.util.platform.intentrouter.BrowserIntentRouter
 
-/** The destination's pages on a back stack: links push pages, back pops them, and the last back finishes the destination. */
+/** Whether another page lies below the current one, so that there is something to pop. */
+private val NavController<MCDPGVideoDestinationRoute>.canPop: Boolean
+    get() = backstack.entries.size > 1
+
+/** Pops every page above the first one, which keeps its own entry. */
+private fun NavController<MCDPGVideoDestinationRoute>.popToFirst() {
+    while (canPop) pop()
+}
+
+/**
+ * Gives each [reselect] event to either the back stack or the current page, never to both.
+ * While there is something to pop, events return to the first page and the resulting flow is
+ * empty. On the first page the result is [reselect] itself, for the page to handle.
+ */
+@Composable
+private fun pageReselectFlow(
+    controller: NavController<MCDPGVideoDestinationRoute>,
+    reselect: Flow<Unit>,
+): Flow<Unit> {
+    val canPop = controller.canPop
+    LaunchedEffect(controller, reselect, canPop) {
+        if (canPop) reselect.collect { controller.popToFirst() }
+    }
+    return if (canPop) emptyFlow() else reselect
+}
+
+/**
+ * The destination's pages on a back stack: links push pages, back pops them, and the last back
+ * finishes the destination.
+ *
+ * @param reselect emits when the destination is selected again while it is open. From any page
+ * above the first one this returns to the first page. On the first page, a home or segment page
+ * handles the event itself and other pages ignore it.
+ * @param startingBackstack the initial pages; the first one is where a reselect returns to.
+ */
 @Composable
 fun VideoDestinationRouter(
     reselect: Flow<Unit>,
@@ -41,7 +80,7 @@
     val controller = rememberNavController(startingBackstack)
     // Pages call this for their own back button; with one entry left there is nothing to pop, so
     // the destination finishes instead.
-    val onBack: () -> Unit = { if (controller.backstack.entries.size > 1) controller.pop() else onFinish() }
+    val onBack: () -> Unit = { if (controller.canPop) controller.pop() else onFinish() }
     // The podcast-show branch does nothing when the context is not an Activity or no external
     // router was given.
     val onLinkClick: (AmaliaVideoNavLink) -> Unit = { link ->
@@ -58,6 +97,10 @@
         controller.navigate(MCDPGVideoDestinationRoute.Show(id, pageConfigParser.defaultConfig.mountpoint, pageConfigParser.defaultConfig.wallType))
     }
 
+    // Home and segment pages get this flow instead of reselect, so they stay quiet while a
+    // reselect is popping them off the stack.
+    val pageReselect = pageReselectFlow(controller, reselect)
+
     NavBackHandler(controller)
     // With only one entry left, this handler turns system back into onFinish, which matches what
     // onBack does for the pages.
@@ -70,13 +113,13 @@
     // player.
     NavHost(controller) { route ->
         when (route) {
-            is MCDPGVideoDestinationRoute.Home -> VideoHomePage(route.pageConfig, reselect, onBack, onLinkClick, { onShowClick(it.id) })
+            is MCDPGVideoDestinationRoute.Home -> VideoHomePage(route.pageConfig, pageReselect, onBack, onLinkClick, { onShowClick(it.id) })
             is MCDPGVideoDestinationRoute.Keyword -> VideoKeywordPage(route.keywordId, route.pageConfig, onBack, onLinkClick)
             is MCDPGVideoDestinationRoute.Shows -> VideoShowsPage(route.pageConfig, onBack, onLinkClick)
             is MCDPGVideoDestinationRoute.Show -> VideoShowPage(route.showId, route.pageConfig, onBack, onLinkClick, { onShowClick(it.id) })
             is MCDPGVideoDestinationRoute.Playlist -> VideoPlaylistPage(route.playlistId, route.pageConfig, onBack, onLinkClick)
             // A segment has no page of its own here; it opens on the wall's home.
-            is MCDPGVideoDestinationRoute.Segment -> VideoHomePage(route.pageConfig, reselect, onBack, onLinkClick, { onShowClick(it.id) })
+            is MCDPGVideoDestinationRoute.Segment -> VideoHomePage(route.pageConfig, pageReselect, onBack, onLinkClick, { onShowClick(it.id) })
             is MCDPGVideoDestinationRoute.Production -> ProductionPage(route, onBack, onLinkClick) { controller.replaceLast(it) }
         }
     }
